On the comments screen, tapping a commenter's name or a reply makes the next send a reply to that person, but nothing on the input says so. A user who taps by accident, or changes their mind, sees the same input and send button as for a new comment, and has no way back short of sending the reply or leaving the screen. Show who is being answered while a reply is pending, keep a reply recognisable once text is typed, and let the back key cancel the reply without closing the screen or losing the draft.

The input at the bottom of this screen does two jobs. It posts a new comment, or, after a tap on a name or a reply, it answers a particular user. The switch between the two is `clickName`, which stores `commentId` and `toUserId`, sets `isReply` to true, opens the keyboard and focuses `et`. Nothing in it touches what the user sees on the input, so the two modes look alike.

The second half of the problem is that the mode is sticky. The comment above the fields says that a successful reply clears `isReply`, and the success callback is where that happens. Nothing around `clickName` offers a way to change one's mind. A stray tap on a name therefore silently redirects whatever is typed next, and the user finds out only after it has been posted under someone else's comment.

Take a comment with id 12 by user id 7, whose nickname is "user7". Today a tap on that name leaves `commentId` as "12", `toUserId` as "7" and `isReply` as true, while the hint and the send label stay whatever they were before. With the new lines the same tap stores the same three values, and also sets the hint to "回复 user7：" and the label on `tvSend` to "回复". If the user then taps a reply written by "user9", the hint moves on to "回复 user9：", so it always follows the stored target.

The hint alone is not enough, because an `EditText` hides its hint as soon as there is text in it. Someone who has typed half a sentence, or who taps a name with a draft already in the box, would again see no difference. That is why the send label changes too: it remains visible next to the text. I considered putting an "@name" prefix into the input itself, but that would become part of the posted content and would have to be stripped or protected while the user edits. A separate banner above the input would be clearer still, but it needs a layout change, and the two views already bound here can carry the message.

Both tap handlers have the nickname at hand, since the row and the nested reply each expose `getNikeName()`. I pass it as a third argument. `clickName` is public, so I keep the two-argument form and let it forward with an empty name, which means any outside caller still compiles and still enters reply mode. An empty or missing nickname must not produce "回复 null：" or a dangling colon, so in that case the hint falls back to the neutral "回复评论".

Restoring the normal look needs the original wording. I do not want to write the default hint and label a second time in Java, where they could drift from the layout, so `initData` remembers `et.getHint()` and `tvSend.getText()` before anything can change them. The views are usable at that point, because the key listener is set on `et` right after. If the layout happens to define no hint, the remembered value is null, and `setHint` accepts that and simply shows none.

For cancelling, the back key is the natural gesture. While `isReply` is true, `onBackPressed` leaves reply mode and stays on the screen; otherwise it goes to `super.onBackPressed()` as usual. With the keyboard open, the system normally uses the first press to close it, so the next press cancels the reply and one more leaves the screen. The alternative of tapping the same name again to cancel would clash with a user who closed the keyboard and taps the name to carry on replying.

Cancelling deliberately leaves the typed text alone. If the user has written "好" as a reply to "user7" and presses back, the box still holds "好", the label returns to its original text, and the next send is a top-level comment. Throwing away a draft on a cancel would be a worse surprise than the one I am fixing, and anyone who wants an empty box can clear it.

Leaving reply mode now happens in two places, the back key and a successful reply, so both go through one small method that clears `isReply` and restores both texts. If the success callback kept clearing only the flag, the screen would go on announcing a reply while posting ordinary comments, which is the same confusion in reverse. The rest of that callback, with its reload and the emptying of the input, stays in its order. I should still check whether the title bar's own back arrow goes through `onBackPressed`; if it does, it will cancel a pending reply first as well.

A test should tap a name and pin down the hint, the label and the stored ids, then do the same with an empty nickname. It should press back once and expect the original hint and label, an untouched draft, `isReply` false and an activity that is not finishing, and press back again and expect it to finish. A successful reply should also bring back the original hint and label.

@@ -119,6 +119,9 @@
         type = getIntent().getIntExtra("type", 1);
         initRecyclerView();
         getData();
+        // The layout's own texts are remembered before reply mode can replace them.
+        commentHint = et.getHint();
+        commentSendText = tvSend.getText();
         // When the Enter key is released in the input, it triggers the send button's click path.
         // The listener returns false, so the key event still reaches the EditText.
         et.setOnKeyListener(new View.OnKeyListener() {
@@ -231,7 +234,7 @@
                 holder.getView(R.id.tvName).setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        clickName(s.getCommentId() + "", s.getUserId() + "");
+                        clickName(s.getCommentId() + "", s.getUserId() + "", s.getNikeName());
                     }
                 });
             }
@@ -330,7 +333,7 @@
                 tvContent.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        clickName(s.getCommentId() + "", s.getUserId() + "");
+                        clickName(s.getCommentId() + "", s.getUserId() + "", s.getNikeName());
                     }
                 });
             }
@@ -350,22 +353,60 @@
 
     /**
      * These fields hold the target of the pending reply. clickName sets them, and a successful
-     * reply clears isReply, so the next send becomes a top-level comment again.
+     * reply or the back key clears isReply, so the next send becomes a top-level comment again.
      */
     String commentId = "";
     String toUserId = "";
     boolean isReply = false;
-
-    /**
-     * Switches the input into reply mode for the given comment and user. It then opens the
-     * keyboard and focuses the input so the user can type right away.
+    /**
+     * The input hint and send label from the layout, shown whenever no reply is pending.
+     */
+    CharSequence commentHint;
+    CharSequence commentSendText;
+
+    /**
+     * Starts a reply when the name of the user being answered is not known.
      */
     public void clickName(String commentId, String toUserId) {
+        clickName(commentId, toUserId, "");
+    }
+
+    /**
+     * Switches the input into reply mode for the given comment and user. The hint names the user
+     * being answered, and the send label still marks a reply once typed text hides the hint. It
+     * then opens the keyboard and focuses the input so the user can type right away.
+     */
+    public void clickName(String commentId, String toUserId, String toNikeName) {
         this.commentId = commentId;
         this.toUserId = toUserId;
         isReply = true;
+        if (TextUtils.isEmpty(toNikeName)) {
+            et.setHint("回复评论");
+        } else {
+            et.setHint("回复 " + toNikeName + "：");
+        }
+        tvSend.setText("回复");
         InputKeywordUtil.showKeyword(getApplicationContext());
         et.requestFocus();
+    }
+
+    /**
+     * Returns the input to writing a top-level comment. Text already typed is kept.
+     */
+    private void leaveReplyMode() {
+        isReply = false;
+        et.setHint(commentHint);
+        tvSend.setText(commentSendText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A pending reply is cancelled first; the next press leaves the screen.
+        if (isReply) {
+            leaveReplyMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.tvSend)
@@ -423,7 +464,7 @@
                 dismissProgressDialog();
                 // Clears reply mode, reloads page 1, empties the input and then broadcasts the
                 // refresh event so other listeners update too.
-                isReply = false;
+                leaveReplyMode();
                 page = 1;
                 getData();
                 et.setText("");
